Auto-refresh tasks in this dialog fragment ignore its lifecycle. Nothing here sets the paused flag, so refreshes keep running while the dialog is paused, and one already queued still fires after it is destroyed. Refreshes should hold while the fragment is paused and pick up again on resume: at their planned time if it is still ahead, at once if it has passed. Destroying the fragment should cancel them all. Registering a new task for a worker should retire the old one without breaking the cycle, and subclasses need a supported way to stop one worker's refresh, or all of them.

The pause check in `onRequestFinished` is right in spirit but has nothing behind it. It only reposts a runnable when `mIsPaused` is false, and the comment in `onDestroy` says outright that the flag stays false unless a subclass sets it. By default, then, a dialog in the background keeps polling: a request finishes, its runnable goes to `mHandler` with `postDelayed`, it runs, another request goes out, and so on.

Even with the flag set correctly, the check would cover only half the problem. It stops a new post but does nothing about one already sitting in the handler. It also simply drops the finish that arrives while paused. Since a task is only rescheduled when its request finishes, that would end the cycle for good. Flipping the flag in `onPause` and `onResume` alone would trade endless polling for polling that silently stops.

Destruction has the same hole. `onDestroy` pauses the request helper but leaves `mHandler` alone, so a queued runnable outlives the fragment and launches its worker on behalf of something that is gone. It also keeps the fragment reachable until it fires if the runnable refers to it, which a task that launches a worker probably does.

The third weakness is registration. `mWorkerTypesRunnables` holds one runnable per worker, while `mRunnables` keeps every runnable it was ever given. The comment in `addAutoRefresh` admits that a replaced one stays there with its interval. A pending post of the replaced runnable also still runs once with its old behaviour, and there is no method to take a worker's refresh away.

What the class lacks is memory of when each task is due. Today `mRunnables` maps a runnable to a bare `Long` interval. I replace that value with a small `AutoRefreshTask` holding the runnable, the interval, the due time and whether the task is held back. The map stays keyed by runnable, so one runnable registered for two workers still shares a single interval and a single pending post from this class.

On pause, every task that is still waiting is marked as suspended and taken out of the handler. On resume, each suspended task is posted again at its original due time. If that moment has gone by, `postAtTime` lets it run as soon as the looper gets to it. I prefer keeping the due time to restarting the full interval, because a user who leaves briefly and returns repeatedly could otherwise keep pushing the refresh away and go on looking at old data.

Take an interval of 30,000 ms and a request that finishes at uptime 100,000, with the dialog pausing at 110,000. Today the runnable fires at 130,000 regardless. With the new lines it is removed at 110,000. If the dialog resumes at 120,000, it is posted for 130,000, just as it would have been; if it resumes at 150,000, it runs straight away. If the fragment is destroyed after the pause instead, today's code still fires at 130,000 and the new code never does.

A request can also come back during the pause, because the helper is only paused in `onDestroy`. `scheduleTask` then records the new due time and suspends the task without posting it. In the same example, a request finishing at 115,000 while paused gives a due time of 145,000, and the resume at 150,000 runs it at once. The finish is remembered rather than dropped, which is what keeps the cycle alive.

I considered posting a wrapper that notes when it has run, which would make the state exact. However, `mHandler` is protected, and a subclass may well call `removeCallbacks` with the runnable it passed in; posting a wrapper would quietly defeat that. So I keep posting the caller's own runnable and derive the state from the clock. A due time later than now means the post has not run yet. A due time that has passed means it has run or is about to.

That last case needs care on pause. If a due time has just passed, I cannot tell which of the two is true, so I leave the handler alone. If the runnable is still queued, it goes out momentarily, its request finishes during the pause, and the result is held as above. Suspending it instead could run it twice, and removing it could end the cycle. One limit remains: a subclass that calls `removeCallbacks` itself on a waiting task will see it return after a pause and resume, so `removeAutoRefresh` is the proper way to stop one.

Replacement has a trap too. Cancelling the old runnable outright while it waits would leave nothing to launch the next request, and the replacement would never start by itself. So the replacement takes over the waiting due time. If the old runnable was due at 130,000, the new one runs at 130,000, and its own interval applies from the next finish. Registering the same runnable again only updates its interval, and an old runnable that another worker still uses stays registered.

For stopping, `removeAutoRefresh` takes a worker type and cancels its runnable only when no other worker uses it, and `removeAllAutoRefresh` clears everything. `onDestroy` calls the latter, and because the map is then empty, a late finish finds no task to schedule. Both methods are protected, like the registration method beside them.

`mIsPaused` stays protected with the same meaning, and neither lifecycle method reads it first, so a subclass that sets it around its own `super` calls does not disturb suspension. While the flag is set, `scheduleTask` leaves the handler untouched, so a subclass that toggles the flag by hand does not lose a post it already has. I choose `onPause` over `onStop` because the flag is named for it, at the cost that a visible but paused dialog stops refreshing. Due times use `SystemClock.uptimeMillis()`, the clock the handler itself uses, so deep sleep does not count towards an interval, as with `postDelayed` today.

Tests should use a controllable main looper. They should pin down that nothing fires during a pause, that resuming before the due time keeps it, and that resuming after it runs the task exactly once. They should also cover a finish that arrives while paused, destruction with a task pending, and replacement of a waiting task, checking that only the new runnable runs. Finally, with one runnable shared by two workers, removing the first worker's refresh must leave the second's working.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.DialogFragment;
 import android.util.SparseArray;
 
@@ -22,6 +23,10 @@
  * Each {@link GenericDataDialogFragment} can manage a runnable task list executed asynchronously
  * at regular delays. (see {@link #addAutoRefresh(Runnable, long, Enum)}, or
  * {@link #addAutoRefresh(long, Enum)}, or {@link #addAutoRefresh(Bundle, long, Enum)} )
+ * <p>
+ * These tasks follow the lifecycle of the fragment: they are held back while it is paused, picked
+ * up again when it is resumed and cancelled when it is destroyed. They can be stopped earlier with
+ * {@link #removeAutoRefresh(Enum)} or {@link #removeAllAutoRefresh()}.
  *
  * @param <T> the enum contains every worker type this fragment should handle
  */
@@ -33,8 +38,9 @@
      */
     protected Handler mHandler;
     /**
-     * Boolean indicating if the fragment is paused or not. While paused, finished requests do not
-     * relaunch their periodic tasks.
+     * Boolean indicating if the fragment is paused or not. It is updated by {@link #onPause()} and
+     * {@link #onResume()}. While paused, the periodic tasks of finished requests are not posted
+     * but held back until the fragment is resumed.
      */
     protected boolean mIsPaused;
     /**
@@ -42,10 +48,10 @@
      */
     private RequestHelper mRequestListener;
     /**
-     * {@link HashMap} containing the {@link Runnable} tasks and the interval between their
-     * executions
-     */
-    private HashMap<Runnable, Long> mRunnables;
+     * {@link HashMap} containing the {@link Runnable} tasks and their scheduling state (interval
+     * between their executions, time of the next one)
+     */
+    private HashMap<Runnable, AutoRefreshTask> mRunnables;
     /**
      * {@link SparseArray} to associate {@link Runnable} tasks with worker types
      */
@@ -61,13 +67,17 @@
 
         mHandler = new Handler();
 
-        mRunnables = new HashMap<Runnable, Long>();
+        mRunnables = new HashMap<Runnable, AutoRefreshTask>();
         mWorkerTypesRunnables = new SparseArray<Runnable>();
     }
 
     /**
      * Add a task to execute periodically. The task will only be executed after the request for the
      * specified worker type has finished.
+     * <p>
+     * A worker type has at most one task. If another task is already registered for it, the new one
+     * replaces it and, if the old one was waiting for its next execution, takes over that
+     * execution.
      *
      * @param r                should be a reference to a Runnable that will be posted to the
      *                         handler.
@@ -75,11 +85,31 @@
      * @param associatedWorker the worker type that will be launched when the runnable is executed.
      */
     protected void addAutoRefresh(Runnable r, long interval, final T associatedWorker) {
-        mRunnables.put(r, interval);
-        // Keyed by ordinal, so one worker type holds at most one runnable: a second call for the
-        // same worker replaces the link, but the earlier runnable stays in mRunnables with its
-        // interval.
+        AutoRefreshTask task = mRunnables.get(r);
+        if (task == null) {
+            task = new AutoRefreshTask(r);
+            mRunnables.put(r, task);
+        }
+        task.mInterval = interval;
+
+        // Keyed by ordinal, so one worker type holds at most one runnable.
+        Runnable previous = mWorkerTypesRunnables.get(associatedWorker.ordinal());
         mWorkerTypesRunnables.put(associatedWorker.ordinal(), r);
+
+        // The earlier runnable is forgotten unless another worker type still uses it.
+        if (previous != null && !previous.equals(r)
+                && mWorkerTypesRunnables.indexOfValue(previous) < 0) {
+            AutoRefreshTask previousTask = mRunnables.remove(previous);
+            long now = SystemClock.uptimeMillis();
+            if (previousTask != null && previousTask.isWaiting(now)) {
+                mHandler.removeCallbacks(previous);
+                // Without this hand over nothing would launch the next request and the cycle
+                // would stop.
+                if (!task.isWaiting(now)) {
+                    scheduleTask(task, previousTask.mDueTime);
+                }
+            }
+        }
     }
 
     /**
@@ -114,28 +144,101 @@
     }
 
     /**
+     * Stop the periodic task of a worker type. Its pending execution, if any, is cancelled and the
+     * next finished requests of this worker type do not relaunch it. A request already sent is not
+     * affected.
+     *
+     * @param associatedWorker the worker type given to the <code>addAutoRefresh</code> method.
+     */
+    protected void removeAutoRefresh(final T associatedWorker) {
+        Runnable r = mWorkerTypesRunnables.get(associatedWorker.ordinal());
+        if (r == null) {
+            return;
+        }
+
+        mWorkerTypesRunnables.remove(associatedWorker.ordinal());
+        // The same runnable may have been registered for another worker type too.
+        if (mWorkerTypesRunnables.indexOfValue(r) < 0) {
+            mRunnables.remove(r);
+            mHandler.removeCallbacks(r);
+        }
+    }
+
+    /**
+     * Stop the periodic tasks of every worker type. This is done automatically when the fragment
+     * is destroyed.
+     */
+    protected void removeAllAutoRefresh() {
+        for (Runnable r : mRunnables.keySet()) {
+            mHandler.removeCallbacks(r);
+        }
+        mRunnables.clear();
+        mWorkerTypesRunnables.clear();
+    }
+
+    /**
      * Define the behavior of the Runnable when a request has finished.
-     * <ul>
-     * <li>If the fragment isn't paused and <code>mRunnables</code> contains <code>r</code> (
-     * this variable is defined by the <code>addAutoRefresh</code> methods), the Runnable should
-     * be relaunched after a delay define by the <code>addAutoRefresh</code> methods</li>
-     * </ul>
+     * <p>
+     * If <code>mRunnables</code> contains <code>r</code> (this variable is defined by the
+     * <code>addAutoRefresh</code> methods), the Runnable is relaunched after the delay given to
+     * the <code>addAutoRefresh</code> methods. If the fragment is paused, the Runnable is held
+     * back until the fragment is resumed.
      *
      * @param r the runnable to execute
      */
     private void onRequestFinished(Runnable r) {
         // A task is only rescheduled when its request finishes, so a request that never returns
-        // stops the cycle. A runnable registered without a matching worker is never posted from
-        // here.
-        if (!mIsPaused && mRunnables != null && mRunnables.size() != 0
-                && mRunnables.containsKey(r)) {
-            // We re launch the runnable
-            long interval = mRunnables.get(r);
-
+        // stops the cycle.
+        AutoRefreshTask task = mRunnables != null ? mRunnables.get(r) : null;
+        if (task != null) {
+            scheduleTask(task, SystemClock.uptimeMillis() + task.mInterval);
+        }
+    }
+
+    /**
+     * Plan the next execution of a task, or only remember it if the fragment is paused.
+     *
+     * @param task    the task to execute
+     * @param dueTime when to execute it, in the {@link SystemClock#uptimeMillis()} time base. A
+     *                time in the past means as soon as possible.
+     */
+    private void scheduleTask(AutoRefreshTask task, long dueTime) {
+        task.mDueTime = dueTime;
+        task.mIsSuspended = mIsPaused;
+        if (!mIsPaused) {
             // Removing first keeps at most one pending post per runnable when both an error and a
             // success, or two finishes, arrive before it runs.
-            mHandler.removeCallbacks(r);
-            mHandler.postDelayed(r, interval);
+            mHandler.removeCallbacks(task.mRunnable);
+            mHandler.postAtTime(task.mRunnable, dueTime);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsPaused = false;
+
+        for (AutoRefreshTask task : mRunnables.values()) {
+            if (task.mIsSuspended) {
+                // The planned time is kept, so a task which became due meanwhile runs at once.
+                scheduleTask(task, task.mDueTime);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsPaused = true;
+
+        // A task whose time has come has already run or is about to. It is left alone: its request
+        // will finish while paused and the task will be held back then.
+        long now = SystemClock.uptimeMillis();
+        for (AutoRefreshTask task : mRunnables.values()) {
+            if (task.isWaiting(now)) {
+                task.mIsSuspended = true;
+                mHandler.removeCallbacks(task.mRunnable);
+            }
         }
     }
 
@@ -148,8 +251,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The helper's pause is only called on destroy here; this dialog has no onPause or
-        // onResume override, so mIsPaused stays false unless a subclass sets it.
+        // A runnable left in the handler would launch a request for a destroyed fragment.
+        removeAllAutoRefresh();
+        // The helper is only paused here, not in onPause: a request can finish while the fragment
+        // is paused, and its task is then held back until onResume.
         mRequestListener.onPause();
     }
 
@@ -259,4 +364,41 @@
      * @return the worker type
      */
     protected abstract T getWorkerTypeByOrdinal(int ordinal);
+
+    /**
+     * Scheduling state of a periodic task.
+     */
+    private static class AutoRefreshTask {
+
+        /**
+         * The runnable given to the handler. It is posted as is, so that subclasses can still
+         * remove it from the handler themselves.
+         */
+        final Runnable mRunnable;
+        /**
+         * The delay between a finished request and the next execution
+         */
+        long mInterval;
+        /**
+         * The time of the last planned execution, in the {@link SystemClock#uptimeMillis()} time
+         * base, or 0 if none was planned yet
+         */
+        long mDueTime;
+        /**
+         * Whether the planned execution is held back until the fragment is resumed
+         */
+        boolean mIsSuspended;
+
+        AutoRefreshTask(Runnable r) {
+            mRunnable = r;
+        }
+
+        /**
+         * @param now the current {@link SystemClock#uptimeMillis()}
+         * @return true if the planned execution is still to come
+         */
+        boolean isWaiting(long now) {
+            return mIsSuspended || mDueTime > now;
+        }
+    }
 }
